Cancelling a caller while its request is still executing is handled badly. A response that arrives after the cancellation is dropped without being closed, which can leak a connection. A caller's own expired time limit, or an I/O error after the cancellation, comes back as an ordinary probe failure. Such callers should get their cancellation, with nothing left open. The request's own timeout must still report as a timeout.

The request runs as a blocking `execute()` inside `withTimeout(d.timeoutMillis)`. Cancelling the caller's coroutine does not interrupt that blocking call, so cancellation only takes effect when `execute()` returns. If it returns a `Response`, `withTimeout` throws the cancellation instead of handing the value over. `resp` is then never assigned, and the cleanup promised by the comment about `use` never happens. No other reference to the response exists, so nobody can close it.

The catch clauses also confuse two kinds of timeout. `TimeoutCancellationException` is caught on the assumption that it comes from `d.timeoutMillis`, but a caller's own enclosing `withTimeout` cancels its children with the same type. Suppose the caller allows 1000 ms on a multi-threaded dispatcher, `d.timeoutMillis` is 5000 and the server answers after 3000 ms. Today the caller's limit expires at 1000 ms, `execute()` returns at 3000 ms, and the method returns a `ProbeFailure` with reason "timeout" while the response stays open. With the new code the response is closed, and the caller's `TimeoutCancellationException` propagates.

The generic `catch (e: Exception)` has a similar gap. If the caller is cancelled and `execute()` then throws an `IOException`, `withTimeout` prefers that real exception over the cancellation, so the result is a `ProbeFailure` for a caller that has already given up. Checking the caller's context in both clauses settles this: `currentCoroutineContext().ensureActive()` throws the caller's cancellation if there is one, and otherwise does nothing. Both clauses lie outside the `withTimeout` block, so the context there is the caller's, and an expired `d.timeoutMillis` on its own does not make it inactive. That case therefore still yields reason "timeout" with the phase from `classifyPhase(p)`.

For the leak, I keep the response in a variable declared outside the block, assign it as soon as `execute()` returns, and close it in both cancellation clauses. The generic clause needs no close, because an ordinary exception there means that `execute()` itself failed and produced no response. Dropping `withTimeout` and relying only on the call's own timeout would also avoid the lost value, but it would change what a `d.timeoutMillis` of 0 means, since OkHttp treats 0 as no timeout. Switching to an asynchronous call would let cancellation take effect sooner, but it would move the work to other threads. I leave that alone, so a cancelled caller still waits until `execute()` returns.

A test can use a client with an interceptor that cancels the caller's job and then returns a response whose body records being closed; it should see the cancellation thrown and the body closed. A variant whose interceptor throws an `IOException` after cancelling should also end in cancellation. A third case, with an active caller and a request that outlasts `d.timeoutMillis`, should still return a `ProbeFailure` with reason "timeout".

@@ -9,10 +9,13 @@
 import app.network.RemoteConfigUtils
 import app.network.RequestTiming
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import java.io.InterruptedIOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
@@ -39,14 +42,31 @@
         val req = b.build()
         val start = System.currentTimeMillis()
 
+        // withTimeout drops the block's result when the coroutine is cancelled during execute, so
+        // the response is also kept here, where the cancellation branches can close it.
+        var received: Response? = null
         val resp = try {
             // The call's own timeout bounds the whole execute call by d.timeoutMillis.
-            withTimeout(d.timeoutMillis) { client.newCall(req).apply { timeout().timeout(d.timeoutMillis, TimeUnit.MILLISECONDS) }.execute() }
+            withTimeout(d.timeoutMillis) {
+                client.newCall(req)
+                    .apply { timeout().timeout(d.timeoutMillis, TimeUnit.MILLISECONDS) }
+                    .execute()
+                    .also { received = it }
+            }
         } catch (e: TimeoutCancellationException) {
-            // A coroutine timeout reports reason timeout, with the phase inferred from the marks
-            // at that moment.
+            received?.close()
+            // An enclosing withTimeout of the caller throws the same type. That one is the
+            // caller's cancellation and must propagate.
+            currentCoroutineContext().ensureActive()
+            // Our own coroutine timeout reports reason timeout, with the phase inferred from the
+            // marks at that moment.
             return ProbeFailure(FailureReason(classifyPhase(p), "timeout"), RemoteConfigUtils.toRecord(p, System.currentTimeMillis() - start))
-        } catch (e: CancellationException) { throw e } catch (e: Exception) {
+        } catch (e: CancellationException) {
+            received?.close()
+            throw e
+        } catch (e: Exception) {
+            // A call that fails after the caller was cancelled ends in cancellation, not a result.
+            currentCoroutineContext().ensureActive()
             return ProbeFailure(classifyFailure(e, p), RemoteConfigUtils.toRecord(p, System.currentTimeMillis() - start))
         }
 
